When loading a further page of the discovery list fails, the error hint comes up even though rows are still displayed, and the load-more footer is never told that the request ended. After a failed refresh, the old next-page url outlives its rows. A failed page should leave the displayed list usable and able to load more, and a failed refresh should leave nothing to page from. The error toast stays.

The failure handler separates a refresh from a load-more request only for the spinner and the rows. After that it treats both alike: it puts the hint into state 2 and shows the toast. For a failed load-more that is wrong in two ways. The rows are still in the adapter, yet the hint announces an error for the whole screen. The footer also gets no call at all, whereas the success path always calls setHasMore and loadMoreFinish. The container therefore probably still believes a load is running and may not ask for the page again.

A failed refresh has a related gap. It clears the adapter but leaves nextUrl as it was, so the url now describes the page after rows that no longer exist. If the load-more listener fires at that point, it would probably append a later page to an empty list. Setting nextUrl to null together with the clear keeps the two consistent. Null is already an expected value here, because the success path tests it with TextUtils.isEmpty and turns load-more off for it.

Both outcomes need the same footer step that success performs, so I want one small private method that derives the has-more flag from nextUrl and then finishes the load. Calling loadMoreFinish alone on failure would do for a failed page, but after a failed refresh the flag would still reflect the old url. The container may offer a dedicated error call, but I don't want to rely on one that this class has never used. For the hint, I prefer asking whether the adapter is empty over asking whether the request was a refresh: a load that is not a refresh and fails with no rows should still show state 2, as it does today.

Take 20 rows on screen, a nextUrl of "page2" and a load-more that fails. At present the rows stay, the hint goes to state 2 and the footer hears nothing. With the change the rows stay, the hint is left alone, the footer receives setHasMore(true) followed by loadMoreFinish, and "page2" remains for another attempt. If a refresh fails from that same starting point, the adapter is cleared today but "page2" survives. Afterwards nextUrl is null, the footer receives setHasMore(false), and the hint still goes to state 2 because the count is 0. The toast appears in all of these cases.

On success the footer calls keep their order and their position after nextUrl is stored, so nothing changes there. Tests should pin down the hint, nextUrl and footer calls for a failed page with rows, a failed page without rows and a failed refresh. One thing still has to be checked: any retry offered by the error hint should start a refresh and not read nextUrl, since that is now null after a failed refresh.

@@ -22,17 +22,34 @@
     DiscoveryListCallback(TabDiscoveryActivity discoveryActivity, boolean refresh) {this.discoveryActivity = discoveryActivity;this.refresh = refresh; }
 
     /**
-     * A failed refresh also empties the list, so no stale rows stay. In every failure the hint is
-     * set to state 2 and the error message is shown as a toast.
+     * A failed refresh also empties the list and forgets the next url, so no stale rows stay and
+     * no later page can be loaded into the empty list. A failed load-more page keeps the rows and
+     * the next url, so the same page can be asked for again.
+     * The hint is set to state 2 only when no rows are left to show. In every failure the footer
+     * is released and the error message is shown as a toast.
      */
     public final void onFail(HttpException error) {
         if (refresh) {
             discoveryActivity.refreshLayout.refreshComplete();
             discoveryActivity.adapter.clear();
+            // The old url continues the rows that were just dropped.
+            discoveryActivity.nextUrl = null;
         }
 
-        discoveryActivity.hintUtils.setState(2);
+        finishLoadMore();
+        if (discoveryActivity.adapter.getCount() == 0) {
+            discoveryActivity.hintUtils.setState(2);
+        }
         Toast.makeText(discoveryActivity, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the footer's loading state and matches it to the stored next url. A null or empty url
+     * turns load-more off, so paging stops after the last page.
+     */
+    private void finishLoadMore() {
+        discoveryActivity.loadMoreContainer.setHasMore(!TextUtils.isEmpty(discoveryActivity.nextUrl));
+        discoveryActivity.loadMoreContainer.loadMoreFinish();
     }
 
     public final void onSuccess(ActivityListBean listBean, int totalCount, int totalPage) {
@@ -41,11 +58,9 @@
             discoveryActivity.adapter.clear();
         }
 
-        // A null or empty next url turns load-more off, so paging stops after the last page.
         discoveryActivity.nextUrl = listBean.meta.getNext();
+        finishLoadMore();
 
-        discoveryActivity.loadMoreContainer.setHasMore(!TextUtils.isEmpty(discoveryActivity.nextUrl));
-        discoveryActivity.loadMoreContainer.loadMoreFinish();
         // An empty page with no rows shown hides the whole refresh layout and shows the empty
         // hint; an empty load-more page leaves the rows already shown.
         if (listBean.results != null && listBean.results.size() > 0) {
